The call receiver repeats the same block of code four times: compute the time of day in seconds on a 12-hour clock, set the call flag, and commit both to preferences. The ringing and off-hook branches are even identical. The repetition makes the stored values easy to let drift apart. Each call state should record the same way from a single place, with identical stored results.

Today onReceive has four branches: the outgoing-call action, ringing, off-hook and idle. Each one builds a Calendar, reads HOUR, MINUTE and SECOND, and computes currentTime as hour12hr*3600 + minutes*60 + seconds. It then assigns incomingState, opens an editor, puts the boolean under incomingStateKey and the int under "incomming_recent", and commits. The only difference between the branches is the boolean: true for outgoing, ringing and off-hook, false for idle. The comment explaining the 12-hour range sits in only one of the copies. A later fix to the time formula, or to the keys, would have to be made four times, and missing one copy would quietly make one state write different values from the others.

I want one private method that takes the flag, computes the time, assigns the incomingState field and commits both values. Every branch then becomes a single call. The ringing and off-hook branches run exactly the same code and already carry a comment saying the flag cannot tell them apart, so I fold them into one condition joined with ||. That removes a second copy of the same call. I considered collapsing the whole method into one call that takes a flag computed from the state. I keep the branch structure instead, because the outgoing branch must call saveNumber before recording, and the idle branch must record before the lock check. Those orderings are easier to see when each branch stays explicit. I keep the field assignment inside the helper so incomingState still holds the last written value, exactly as before.

Nothing the rest of the program relies on changes. The preferences name stays public and unchanged, and other code opens that file through it. The keys "incomming_state" and "incomming_recent", the stored types and the commit timing all stay the same, so saved data reads back as before. The idle branch still commits before reading currentStateKey, so the comment about the lock check running after the idle values are committed remains true. The ringing and off-hook comments move above the merged branch, and the 12-hour explanation moves into the helper, where it now covers every caller. Evaluation order is unaffected: a ringing state short-circuits the ||, and a null state on a non-outgoing broadcast still fails on the first equals call, as it does now.

For an example, take a broadcast at 15:25:10. Under the present lines, each branch writes 3*3600 + 25*60 + 10 = 12310 to "incomming_recent". The boolean is true for outgoing, ringing and off-hook, and false for idle. Under the new lines, the helper computes the same 12310 and writes the same booleans. An outgoing call to "0123456789" still adds "456789" to the front of the list through saveNumber first and then writes true and 12310.

A test should send each of the four broadcasts and assert the stored flag and time range. It should check that the outgoing case also prepends the trimmed number. It should also check that idle with "current_state" set to "lock" still starts UnLockScreenAppActivity while the flag is already false.

@@ -46,59 +46,18 @@
             String number = getResultData();
             if (number == null) number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
             if (number != null) saveNumber(number);
-            Calendar cal = Calendar.getInstance();
-        	int hour12hr = cal.get(Calendar.HOUR);   //12 hour format
-        	int minutes = cal.get(Calendar.MINUTE);
-        	int seconds = cal.get(Calendar.SECOND);
-        	// Hour comes from the 12-hour field, so 3:25:10 in the afternoon gives 3*3600 + 25*60
-        	// + 10 = 12310, the same value as in the morning; the range is 0 to 43199.
-        	int currentTime = (hour12hr*3600) + (minutes*60) + seconds;
-        	incomingState=true;
-    		SharedPreferences.Editor editor = prefs.edit();
-    		editor.putBoolean(incomingStateKey, incomingState);
-    		editor.putInt("incomming_recent", currentTime);
-    		editor.commit();
-        } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
-		          //Ringing state
-		          //This code will execute when the phone has an incoming call
-		    	
-		    	Calendar cal = Calendar.getInstance();
-	        	int hour12hr = cal.get(Calendar.HOUR);   //12 hour format
-	        	int minutes = cal.get(Calendar.MINUTE);
-	        	int seconds = cal.get(Calendar.SECOND);
-	        	int currentTime = (hour12hr*3600) + (minutes*60) + seconds;
+            recordCallState(true);
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+        		|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
+		          //Ringing: the phone has an incoming call
+		          //Off-hook: a call is dialing, active or on hold
 	        	// Ringing and off-hook both set the flag to true, so it cannot tell an incoming
 	        	// call from an active one.
-	        	incomingState=true;
-	    		SharedPreferences.Editor editor = prefs.edit();
-	    		editor.putBoolean(incomingStateKey, incomingState);
-	    		editor.putInt("incomming_recent", currentTime);
-	    		editor.commit();    		
-		    }else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)){
-		          //A call is dialing, active or on hold
-		    	Calendar cal = Calendar.getInstance();
-		    	int hour12hr = cal.get(Calendar.HOUR);   //12 hour format
-		    	int minutes = cal.get(Calendar.MINUTE);
-		    	int seconds = cal.get(Calendar.SECOND);
-		    	int currentTime = (hour12hr*3600) + (minutes*60) + seconds;
-	        	incomingState=true;
-	    		SharedPreferences.Editor editor = prefs.edit();
-	    		editor.putBoolean(incomingStateKey, incomingState);
-	    		editor.putInt("incomming_recent", currentTime);
-	    		editor.commit();		        
+	        	recordCallState(true);
 		    }else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE)){
 		    	// Detect call ended
-		    	Calendar cal = Calendar.getInstance();
-		    	int hour12hr = cal.get(Calendar.HOUR);   //12 hour format
-		    	int minutes = cal.get(Calendar.MINUTE);
-		    	int seconds = cal.get(Calendar.SECOND);
-		    	int currentTime = (hour12hr*3600) + (minutes*60) + seconds;
 	        	// Idle is the only state that writes false.
-	        	incomingState=false;
-	    		SharedPreferences.Editor editor = prefs.edit();
-	    		editor.putBoolean(incomingStateKey, incomingState);
-	    		editor.putInt("incomming_recent", currentTime);
-	    		editor.commit();
+	        	recordCallState(false);
 				// The lock check runs after the idle values are committed, so the started activity
 				// sees the flag already cleared.
 				String savedState = prefs.getString(currentStateKey, "");
@@ -111,6 +70,24 @@
 				
 		    }
 	 
+	}
+
+	/**
+	 * Stores the call flag together with the current time as seconds within a 12-hour clock.
+	 */
+	private void recordCallState(boolean inCall) {
+		Calendar cal = Calendar.getInstance();
+		int hour12hr = cal.get(Calendar.HOUR);   //12 hour format
+		int minutes = cal.get(Calendar.MINUTE);
+		int seconds = cal.get(Calendar.SECOND);
+		// Hour comes from the 12-hour field, so 3:25:10 in the afternoon gives 3*3600 + 25*60
+		// + 10 = 12310, the same value as in the morning; the range is 0 to 43199.
+		int currentTime = (hour12hr*3600) + (minutes*60) + seconds;
+		incomingState=inCall;
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(incomingStateKey, incomingState);
+		editor.putInt("incomming_recent", currentTime);
+		editor.commit();
 	}
 
     private void saveNumber(String phoneNumberCalled) {
